Edit rows on the new-subject form only report their trimmed text and the raw adapter position, so the screen has to subtract the header count itself and write the text back into the model. If the holder is no longer bound, the listener still receives a position of -1, which the screen then indexes with. There is also no way to ask the adapter which rows are still blank before the form is submitted. The adapter should keep edited models in sync and report the row's data position. It should also drop changes from unbound holders and tell the screen which rows are still blank.

Right now the edit case of convert installs a TextWatcher whose afterTextChanged trims the text and, if a listener is set, calls etTextChange.onetTextChange with that text and helper.getAdapterPosition(). The adapter never touches the model itself. The one screen that uses it does the bookkeeping in its lambda: it takes the position, subtracts 1, fetches the model from its own list and sets the content. The minus one is almost certainly a header view, so every caller has to know how many headers the adapter carries. That is knowledge the adapter already has through getHeaderLayoutCount().

The position is read when the text changes, and that is the right choice, because holders are recycled. But getAdapterPosition() returns -1 when the holder has been detached from its data, for example after a notify call that has not been laid out yet. The watcher passes that -1 straight through. The screen then computes -2 and calls get on its list, which throws. Nothing in the adapter guards that case today.

The third gap is validation. The form has three row kinds: edit, user-pick and date-pick. The date row already treats non-numeric content as "show nothing". Deciding whether the form is complete means walking the list and repeating the same rules: trimmed blank text means empty, and a date that Long.valueOf cannot parse shows nothing, so it is empty too. That rule belongs next to the binding logic that defines what a row displays, not in each screen.

My plan is to keep EtTextChange exactly as it is, with the same trimmed string and the same adapter position, so the existing lambda keeps compiling and keeps getting the same numbers. Next to it I add a second listener that receives the model of the edited row, the trimmed text, and the position inside getData(), computed as adapter position minus getHeaderLayoutCount(). The watcher also writes the trimmed text into that model's value before calling either listener. With the model already updated, a new caller can simply hold onto the model or ignore the callback entirely.

I considered changing the meaning of the position passed to onetTextChange to the data position. That would break the current screen silently: it would subtract 1 from an already corrected index and write into the wrong model. A second listener is the compatible route. Capturing the item from convert inside the watcher would also be tempting. But the existing comment makes a point of reading the position at change time, and I want to keep that. So the watcher looks the model up from getData() using the fresh position, with a bounds check of its own, rather than trusting getItem's behaviour on out-of-range indices.

Take one header and an edit row at data index 2, so adapter position 3, where the user types "  a b ". Today the screen gets ("a b", 3) and writes "a b" into getData().get(2) itself. After the change, the adapter first sets that model's content to "a b". The screen's lambda still receives ("a b", 3) and writes the same value into the same model, so the duplicate write is harmless. A listener registered through the new setter receives that model, "a b" and 2. Now suppose the same watcher fires while the holder is unbound and getAdapterPosition() returns -1. Today the screen gets ("…", -1) and crashes on get(-2). After the change, the watcher returns early: no model is touched and no listener is called. That is the one difference the existing caller will notice, and it is the point of the task.

Does writing into the model affect binding? The old watcher is removed before et_content.setText and the new one is added after it, so setting text during bind never triggers the write-back. On a later rebind the EditText is filled from the model, which now holds the trimmed text. That is the same thing happens today, because the screen already stores the trimmed text. If the model's value is null, the write-back is skipped rather than throwing. Listeners are still called in that case, so behaviour matches today for the old one.

For blank detection I add a method that returns the data positions of blank rows in list order, and a convenience method that returns the first one or -1. The rule is this. A null model or a null value counts as blank. Content that is null or has zero trimmed length counts as blank. For a row whose item type is SJ_ITEM_NEWSJ_DATE, content that Long.valueOf rejects also counts as blank. I deliberately pass the untrimmed string to Long.valueOf, exactly as the bind does, so " 123" counts as blank just as the row shows blank text for it. The check swallows NumberFormatException without printing a stack trace, because it is a query, not a failed bind. The DATE case in convert keeps its printStackTrace unchanged.

An example: the data holds an edit row with "", a user row with "u1", and a date row with "abc". The new method yields [0, 2] and the first-blank method yields 0. If the first row's content becomes "x" and the date becomes "1500000000000", the list is empty and the first-blank method yields -1. These are data positions, so a screen that scrolls to a row has to add getHeaderLayoutCount(). The javadoc says so by describing them as positions in getData().

Beyond the watcher and the new members, a few other things need updating. The class comment describes edits as only being reported through EtTextChange, so it needs to mention the write-back and the data position. The comment inside afterTextChanged says the position is read at change time; it must also say that changes from an unbound holder are dropped. The blank check uses TextUtils.getTrimmedLength and builds an ArrayList, so both need imports. The model's getItemType() comes from the multi-item entity contract the adapter already relies on, so no new dependency is involved.

A test should pin down several behaviours. An edit on a row behind one header updates getData().get(dataPos), reports adapter position to EtTextChange and data position to the new listener. A holder with position -1 produces no callback and no write. Setting text during bind produces no callback. The blank check treats whitespace-only edit text, a null value, and non-numeric or space-padded date content as blank, while treating a numeric date and a non-blank user name as filled.

@@ -1,13 +1,16 @@
 /*
  * Renders the new-subject form as a multi-type list where each SjNewSubjecModel supplies its item
  * type and convert switches on the holder's view type to fill the row. User-pick and date-pick
- * rows share one name/content layout, while edit rows hold an EditText whose edits are reported
- * back through the EtTextChange listener together with the row position. Date rows expect the
- * content to be a numeric timestamp string and show empty text when it does not parse.
+ * rows share one name/content layout, while edit rows hold an EditText whose trimmed text is
+ * written back into the row's model and reported through the EtTextChange listener with the
+ * adapter position and through OnContentChange with the position in getData(). Date rows expect
+ * the content to be a numeric timestamp string and show empty text when it does not parse; such
+ * rows, like rows with blank content, are reported by getEmptyPositions.
  */
 package com.ds.subject.ui.adapter;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -17,6 +20,7 @@
 import com.ds.subject.R;
 import com.ds.subject.entity.SjNewSubjecModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjNewSubjectAdapter extends BaseMultiItemQuickAdapter<SjNewSubjecModel, BaseViewHolder> {
@@ -82,9 +86,20 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         // The position is read when the text changes rather than captured at bind
-                        // time, and the text is trimmed, so "  a b " is reported as "a b". No
+                        // time, and the text is trimmed, so "  a b " is reported as "a b". A holder
+                        // that is no longer bound has no position, and its change is dropped. No
                         // callback is made while no listener is set.
-                        if(etTextChange!=null)etTextChange.onetTextChange(s.toString().trim(),helper.getAdapterPosition());
+                        int adapterPos = helper.getAdapterPosition();
+                        if (adapterPos < 0) return;
+                        String content = s.toString().trim();
+                        int dataPos = adapterPos - getHeaderLayoutCount();
+                        List<SjNewSubjecModel> data = getData();
+                        SjNewSubjecModel changed = dataPos >= 0 && dataPos < data.size() ? data.get(dataPos) : null;
+                        if (changed != null && changed.getValue() != null) {
+                            changed.getValue().setContent(content);
+                        }
+                        if(etTextChange!=null)etTextChange.onetTextChange(content,adapterPos);
+                        if (onContentChange != null && changed != null) onContentChange.onContentChange(changed, content, dataPos);
                     }
                 };
                 et_content.addTextChangedListener(watcher);
@@ -101,10 +116,63 @@
     public void setEtTextChange(EtTextChange etTextChange) {
         this.etTextChange =etTextChange;
     }
+
+    /**
+     * A single listener for edits reported with their model and data position; passing null stops
+     * the reporting.
+     */
+    private OnContentChange onContentChange;
+    public void setOnContentChange(OnContentChange onContentChange) {
+        this.onContentChange = onContentChange;
+    }
     /**
      * Receives the trimmed text and the adapter position of the edited row.
      */
     public interface EtTextChange{
         void onetTextChange(String contet,int pos);
     }
+
+    /**
+     * Receives the model of the edited row, already holding the trimmed text, together with the
+     * row's position in getData(), which leaves out header views.
+     */
+    public interface OnContentChange {
+        void onContentChange(SjNewSubjecModel item, String content, int dataPos);
+    }
+
+    /**
+     * Returns the positions in getData() of rows whose content is still blank, in list order. A
+     * date row also counts as blank when its content is not a timestamp, since it shows empty
+     * text then.
+     */
+    public List<Integer> getEmptyPositions() {
+        List<Integer> empty = new ArrayList<>();
+        List<SjNewSubjecModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isContentEmpty(data.get(i))) empty.add(i);
+        }
+        return empty;
+    }
+
+    /**
+     * Returns the position in getData() of the first blank row, or -1 when every row is filled.
+     */
+    public int getFirstEmptyPosition() {
+        List<Integer> empty = getEmptyPositions();
+        return empty.isEmpty() ? -1 : empty.get(0);
+    }
+
+    private boolean isContentEmpty(SjNewSubjecModel item) {
+        if (item == null || item.getValue() == null) return true;
+        String content = item.getValue().getContent();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0) return true;
+        if (item.getItemType() == SJ_ITEM_NEWSJ_DATE) {
+            try {
+                Long.valueOf(content);
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
